The quit confirmation dialog builds its Yes and No buttons with the same handful of statements written out twice: the same row height, size and bold 12-point font, then the add and the listener registration at the far end of the constructor. The window size 337 by 135 is also typed in two places, and addNotify calls getSize and getComponents and throws their results away. Tidy the dialog so the shared button setup and the window size each live in one place. Layout, labels, listener behaviour and what Yes and No do must not change.

The constructor sets a null layout and places everything by absolute bounds. Each button gets the same four steps: construct with a label, call setBounds with an x position followed by 80, 79, 22, set a new Font of "Dialog", bold, 12, and add it to the dialog. The two blocks differ only in the label text and the x coordinate, 72 for Yes and 185 for No. Further down, after the title, resizable flag and window listener, one SymAction is created and attached to noButton and then to yesButton. So one button's setup is spread across two distant places in the constructor.

The window size has the same problem. The constructor calls setSize( 337, 135 ), and addNotify calls setSize( 337, 135 ) again on its first run, once the native peer exists. If someone resizes the dialog they have to find both numbers, and nothing in the code says they belong together. addNotify also begins with a bare getSize() and calls getComponents() after the resize. Both only return values that are discarded, so they do nothing and suggest a purpose that isn't there.

My plan is one private helper that takes the label, the x coordinate and the listener. It creates the Button, applies the shared bounds and font, adds it to the dialog, registers the listener and returns the button. The constructor then assigns yesButton and noButton from two calls. The shared row values become private static final constants: BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, plus a single BUTTON_FONT. The window size becomes DIALOG_WIDTH and DIALOG_HEIGHT, used by both setSize calls.

I considered passing the full set of bounds to the helper, but that keeps repeating 80, 79, 22 at every call site, which is the duplication I want to remove. I also considered generalising SymAction into a map from button to handler. That is a bigger change than needed and would touch the listener class for no gain. SymAction still compares the event source to noButton and yesButton. The helper returns the button, and the assignment finishes before any click can arrive, so the comparisons work as before. The SymAction instance now has to exist before the buttons are built, so its creation moves up, and the two addActionListener lines at the end of the constructor go away.

The public and package-visible surface stays the same. yesButton, noButton and label1 keep their names and package access. noButton_Clicked, yesButton_Clicked and QuitDialog_WindowClosing are untouched. The constructor signature does not change. The helper and the constants are private, so no other class can come to depend on them. The fComponentsAdjusted flag keeps its meaning: the first addNotify after the peer exists applies the size, and later calls return early.

Worked through with values: today yesButton ends up with bounds x 72, y 80, width 79, height 22, and noButton with x 185, y 80, 79, 22. With the helper, the Yes call passes 72 and the helper fills in BUTTON_Y 80, BUTTON_WIDTH 79 and BUTTON_HEIGHT 22, giving the same rectangle. The No call passes 185 and gets the same result as today. The labels keep their padding exactly, " Yes " and " No ", because the button text must not change. Both setSize calls resolve to 337 by 135, matching today and the file header's description of a fixed 337 by 135 window.

Some order changes, but none of it is observable. The buttons are still added to the container in the order Yes, No, then label1, so z-order and focus traversal stay as they are. Each button's only action listener is now registered right after the add instead of at the end of the constructor, and the window listener is now registered after the action listeners instead of before. Listeners on different components don't interact, and none of them can fire before the constructor returns, so this makes no difference. Sharing one Font instance between the buttons is safe because Font is immutable. Creating it in a static initialiser needs no display connection, so loading the class stays as cheap as before.

I remove the getSize() call and the getComponents() call in addNotify. Component.getSize returns a fresh Dimension, and getComponents returns a copy of the child array under the tree lock. Neither changes the dialog, so the only effect of removing them is shorter code. super.addNotify(), the early return on fComponentsAdjusted, the resize and setting the flag stay in the same order.

Two comments need updating. The note above setLayout( null ) says the setBounds values below are the final positions. After the change, the button positions come partly from the call sites and partly from the constants, so it should say that. The addNotify javadoc should mention that it reapplies the same constants the constructor uses. The header comment still holds: Yes prints and exits with status 0, No and window closing only dispose, and one SymAction serves both buttons by event source.

A test for this would construct the dialog with a null parent frame under a non-headless toolkit. It should check that yesButton and noButton have the bounds 72,80,79,22 and 185,80,79,22, that both use a bold 12-point Dialog font, that getComponents lists them in the order Yes, No, label1, and that each button has exactly one ActionListener. It should also check that clicking No, or dispatching a window-closing event to the dialog, disposes it. The Yes path calls System.exit, so it would need a security-manager stub or should be left out.

@@ -30,6 +30,20 @@
   Button noButton;
 
   Label label1;
+
+  /** Fixed window size, applied in the constructor and again once the peer exists. */
+  private static final int DIALOG_WIDTH = 337;
+
+  private static final int DIALOG_HEIGHT = 135;
+
+  /** Both buttons sit on one row and share size and font; only label and x position differ. */
+  private static final int BUTTON_Y = 80;
+
+  private static final int BUTTON_WIDTH = 79;
+
+  private static final int BUTTON_HEIGHT = 22;
+
+  private static final Font BUTTON_FONT = new Font( "Dialog", Font.BOLD, 12 );
 
   /**
    * Static, so it holds the dialog reference itself and ignores closing events from any other
@@ -68,20 +82,16 @@
   public QuitDialog( Frame parent, boolean modal ) {
     super( parent, modal );
 
-    // With no layout manager the setBounds values below are the final positions, so moving or
-    // resizing a component means changing these numbers.
+    // With no layout manager the bounds set below, together with the button constants, are the
+    // final positions, so moving or resizing a component means changing these numbers.
     setLayout( null );
-    setSize( 337, 135 );
+    setSize( DIALOG_WIDTH, DIALOG_HEIGHT );
     setLocation( 300, 250 );
-    yesButton = new Button( " Yes " );
-    yesButton.setBounds( 72, 80, 79, 22 );
-    yesButton.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
-    add( yesButton );
 
-    noButton = new Button( "  No  " );
-    noButton.setBounds( 185, 80, 79, 22 );
-    noButton.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
-    add( noButton );
+    // One listener serves both buttons and tells them apart by event source.
+    SymAction lSymAction = new SymAction();
+    yesButton = addButton( " Yes ", 72, lSymAction );
+    noButton = addButton( "  No  ", 185, lSymAction );
     label1 = new Label( "Do you really want to quit ?", Label.CENTER );
     label1.setBackground( Color.lightGray );
     label1.setBounds( 78, 33, 180, 23 );
@@ -91,25 +101,32 @@
     setResizable( false );
 
     addWindowListener( new SymWindow( this ) );
-
-    SymAction lSymAction = new SymAction();
-    noButton.addActionListener( lSymAction );
-    yesButton.addActionListener( lSymAction );
   }
 
   /**
-   * The flag makes the size reset run only on the first addNotify, after the native peer exists;
-   * later calls keep whatever size the dialog has.
+   * The flag makes the size reset to the constructor's fixed size run only on the first
+   * addNotify, after the native peer exists; later calls keep whatever size the dialog has.
    */
   public void addNotify() {
-    getSize();
     super.addNotify();
     if ( fComponentsAdjusted )
       return;
 
-    setSize( 337, 135 );
-    getComponents();
+    setSize( DIALOG_WIDTH, DIALOG_HEIGHT );
     fComponentsAdjusted = true;
+  }
+
+  /**
+   * Creates a button on the shared button row with the common size and font, adds it to the
+   * dialog and wires it to the given listener.
+   */
+  private Button addButton( String label, int x, ActionListener listener ) {
+    Button button = new Button( label );
+    button.setBounds( x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT );
+    button.setFont( BUTTON_FONT );
+    add( button );
+    button.addActionListener( listener );
+    return button;
   }
 
   void noButton_Clicked( ActionEvent event ) {
